When a lock record has no timestamp (zero or negative), /clinfo shows a 1970 date such as "1970-01-01 00:00" as the lock date instead of admitting the date is unknown. Players should see "unknown" whenever the lock time was never recorded, not a made-up date.

Right now onCommand builds the date inside a try block by passing data.getTimestamp() straight into new Date and formatting it with DATE_FORMAT. The catch branch that sets "unknown" is the only way that text can appear. But formatting a Date built from any long does not throw, so that branch almost never runs. A record that stores 0, or a negative value, for a missing time gets formatted like any real time. On a server running in UTC, a timestamp of 0 gives "1970-01-01 00:00", and in other zones it gives some other 1969 or 1970 moment. The player is then told the container was locked on that date, which is wrong.

What I want is to treat a non-positive timestamp as "no date recorded" and show the same "unknown" text the code already uses for failures. A lock cannot really date from before the epoch, so `timestamp <= 0` is a safe test. I am moving the formatting into a small private static helper placed before onCommand, and the command then just assigns its result. The helper takes the LockData and not a long. That way the call to getTimestamp stays inside the try. If that getter returns a boxed value that happens to be null, the unboxing failure is still caught and becomes "unknown", just as it is today. The comment about milliseconds and the server's default time zone moves onto the helper and now also describes the "unknown" case.

Real timestamps come out the same as before. For example, 1700000000000 still goes through DATE_FORMAT with the server zone and gives the same "yyyy-MM-dd HH:mm" string it gives now. Only 0 and negative values change, from an epoch-era date to "unknown". The message key "clinfo-locked" and its "owner" and "date" placeholders stay exactly as they are.

A test should pin down three cases. A timestamp of 0 gives "unknown". A negative timestamp gives "unknown". A normal positive millisecond value gives the same formatted string as calling DATE_FORMAT on it directly.

@@ -41,6 +41,22 @@
         this.msg      = plugin.getMessageUtil();
     }
 
+    /**
+     * Formats a lock timestamp, read as milliseconds since the epoch, in the server's default
+     * time zone. A missing timestamp (zero or negative) yields "unknown" rather than a 1970 date.
+     */
+    private static String formatDate(LockData data) {
+        try {
+            long timestamp = data.getTimestamp();
+            if (timestamp <= 0L) {
+                return "unknown";
+            }
+            return DATE_FORMAT.format(new Date(timestamp));
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command,
                              String label, String[] args) {
@@ -80,14 +96,7 @@
 
         LockData data = lockDataOpt.get();
 
-        String date;
-        try {
-            // The timestamp is read as milliseconds since the epoch and formatted in the server's
-            // default time zone.
-            date = DATE_FORMAT.format(new Date(data.getTimestamp()));
-        } catch (Exception e) {
-            date = "unknown";
-        }
+        String date = formatDate(data);
 
         msg.send(player, "clinfo-locked",
                 Map.of("owner", data.getOwnerName(), "date", date));
